The outcome of creating an upload id is announced only through one shared event id. Code that starts this work for a single dentry has to subscribe to everything posted there and pick out its own dentry, and the payload makes that awkward: a bare id on failure, a model object on success. It should be possible to hand the task something to notify directly with the final outcome for its own dentry, covering every way the task can fail, including refusals made before any request. Existing callers and event subscribers must see exactly what they see today.

The task reports to the rest of the program through events under a single event id. Each final message is either status 2 with the dentry id as its data, or status 1 with a DentryModel holding the id and the upload id. That suits a screen that watches many dentries, but it is clumsy for code that creates one task and wants one answer.

The cause is that nothing ties an answer to the task that produced it except the payload, and the payload changes type with the outcome. A subscriber has to look at the status first, then treat the data as an id or as a model, then compare ids. If two tasks run for the same dentry, even that comparison does not say which of them is answering.

I want the creator of the task to be able to pass a listener, and the task to call it with the final outcome. Two methods are enough. One carries the dentry id and the new upload id, and the other carries the dentry id and the exception that the failure message also carries. Both have the id as their first argument, so one listener object can serve several tasks without keeping a map from task to dentry.

I considered letting the caller choose its own event id instead. That would separate the traffic, but the receiver would still have to register with the event centre and unpack two shapes of data, and anyone relying on the usual event id would miss messages for such a task. Making the data uniform across outcomes would be worse, because existing subscribers already depend on the present shapes. A direct listener adds a route and leaves the event route alone.

The existing three-argument constructor stays and delegates to a wider one with a null listener. I know the command that builds this task passes an account name, an id and a size, so its call compiles as before and its task has no listener to notify. Null is therefore the ordinary case, and both reporting branches check for it before calling out.

There are three places where a failure is announced: the unknown account, the zero size, and the check made after the request. Each one fills in status 2, an exception and the dentry id, and then posts. Putting a listener call beside all three would invite someone to forget it when a fourth failure appears. I prefer one private method that fills the message, posts it and notifies the listener, with the exception as the only thing that varies between callers. Success has a single place, so it stays inline.

Take dentry 42 with size 0 on an account that is logged in. At present the message gets status 2, the DentrySourceNotFound exception and 42 as its data, is posted, and the method returns true. With the new code the same message is posted with the same values, and then the listener's failure method is called with 42 and that same exception. Nobody has to unpack anything, and the refusal is heard even though no request was made.

Now take dentry 42 with a non-zero size where the service hands back the upload id "u-7". Today subscribers get a DentryModel whose id is 42 and whose upload id is "u-7". That message is unchanged, and the listener's success method is then called with 42 and "u-7". If instead the answer lacks an id and no exception was recorded, the message has status 2 and a null exception, and the listener receives that null as well. I do not want to invent a reason there, since the two routes would then disagree, so the interface has to say plainly that the exception can be null.

Order matters a little. I post the event first and call the listener second in both branches. That way a listener that misbehaves cannot keep subscribers from receiving the message. If it throws, the exception does leave the method. I would rather let that surface than swallow a mistake in the caller's own code. In the unknown-account case the error log comes after the notification, just as it now comes after the post.

The listener runs on whichever thread runs the task, because it is called directly from there. That is probably a background thread, so anyone touching views has to switch threads, and the interface comment should say where the call happens. I leave the hand-over to the caller, because moving the call elsewhere would mean choosing a thread on behalf of code I know nothing about. The listener also hears only the end result. The initial status-0 message remains an event matter, since whoever creates the task already knows it has been requested.

Some comments would become untrue or incomplete and need to follow. The one beside the final return says that failures are reported only through the posted message, which stops being accurate once a listener may hear them too. The description at the top should mention the second route, and the remark about a missing id should say that the listener sees the same null. The return value itself stays true on every path, so whatever runs the task gets the answer it gets now.

A test should pin the listener against each outcome: unknown account, zero size, a recorded exception, an answer without an id, and success. For each one it should check that exactly one method is called, once, with the right dentry id, and that the event has already been posted by then. It should also run the three-argument constructor through one failure and the success case to show that a missing listener is harmless and that the message contents match the current ones. The zero-size case is the cheapest to set up, needing only a known account and no service answer.

@@ -1,6 +1,7 @@
 /*
  * Asks the attachment service for an upload id of a given size for one dentry, and reports the
- * outcome as events under a single event id. A status-0 message is posted first. Later the same
+ * outcome as events under a single event id. A listener given to the task hears the final outcome
+ * too, right after its event. On the event side a status-0 message is posted first. Later the same
  * message object is reused: status 2 with the dentry id as data on failure, or status 1 with a
  * DentryModel carrying the id and upload id on success. The callback stores the upload id in the
  * dentry datasource and records exceptions in fields. The outcome check after createUploadId reads
@@ -30,6 +31,28 @@
 public class CreateUploadIdTask extends AbsTask {
 	
 	/**
+	 * Hears the final outcome for the dentry of one task. Exactly one of the methods is called,
+	 * on the thread that runs the task, after the matching event has been posted.
+	 */
+	public interface UploadIdListener {
+		/**
+		 * The service gave out an upload id for the dentry.
+		 */
+		void onUploadIdCreated(long dentryId, String uploadId);
+		
+		/**
+		 * No upload id was obtained. The exception is the one in the failure message, so it is
+		 * null when the service answered without an upload id.
+		 */
+		void onUploadIdFailed(long dentryId, AlimeiSdkException exception);
+	}
+	
+	/**
+	 * Null when the creator of the task relies on the events alone.
+	 */
+	private UploadIdListener uploadIdListener;
+	
+	/**
 	 * A size of zero is rejected before any request is made.
 	 */
 	private long size;
@@ -44,6 +67,14 @@
 	private String uploadId;
 	
 	public CreateUploadIdTask(String account, long dentryId, long size) {
+		this(account, dentryId, size, null);
+	}
+	
+	/**
+	 * @param uploadIdListener told the final outcome in addition to the events, may be null
+	 */
+	public CreateUploadIdTask(String account, long dentryId, long size, UploadIdListener uploadIdListener) {
+		this.uploadIdListener = uploadIdListener;
 		this.account = account;
 		this.dentryId = dentryId;
 		this.size = size;
@@ -53,6 +84,20 @@
     protected String getTaskName() {
         return "CreateUploadIdTask";
     }
+
+	/**
+	 * Reports a failure on both routes: first the status 2 message, then the listener if there is
+	 * one.
+	 */
+	private void postFailure(EventCenter eventCenter, EventMessage msg, AlimeiSdkException exception) {
+		msg.status = 2;
+		msg.exception = exception;
+		msg.data = dentryId;
+		eventCenter.postEventMessage(msg);
+		if (uploadIdListener != null) {
+			uploadIdListener.onUploadIdFailed(dentryId, exception);
+		}
+	}
 
 	@Override
 	protected boolean execute() {
@@ -67,18 +112,12 @@
         // An unknown account ends the task with an AccountNotLogin failure, and no request is
         // made.
         if (AlimeiFramework.getAuthStore().loadUserAccount(account) == null) {
-        	msg.status = 2;
-        	msg.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-        	msg.data = dentryId;
-        	eventCenter.postEventMessage(msg);
+        	postFailure(eventCenter, msg, AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin));
         	SDKLogger.e("not exist account: " + account);
 			return true;
 		}
 		if (size == 0) {
-			msg.status = 2;
-			msg.exception = AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound);
-			msg.data = dentryId;
-			eventCenter.postEventMessage(msg);
+			postFailure(eventCenter, msg, AlimeiSdkException.buildSdkException(SDKError.DentrySourceNotFound));
 			return true;
 		}
 		final IDentryDatasource datasource = DatasourceCenter.getDentryDatasouce();
@@ -132,7 +171,7 @@
 		});
 		
 		// Success needs both no exception and a non-empty upload id. A result that simply lacks an
-		// id posts status 2 with a null exception.
+		// id posts status 2 with a null exception, and the listener is given the same null.
 		if (error == null && !TextUtils.isEmpty(uploadId)) {
 			msg.status = 1;
 			DentryModel dentry = new DentryModel();
@@ -140,13 +179,14 @@
 			dentry.setUploadId(uploadId);
 			msg.data = dentry;
 			eventCenter.postEventMessage(msg);
+			if (uploadIdListener != null) {
+				uploadIdListener.onUploadIdCreated(dentryId, uploadId);
+			}
 		} else {
-			msg.status = 2;
-			msg.exception = error;
-			msg.data = dentryId;
-			eventCenter.postEventMessage(msg);
+			postFailure(eventCenter, msg, error);
 		}
-		// Returns true on every path; failures are reported only through the posted message.
+		// Returns true on every path; failures are reported only through the posted message and
+		// the listener.
 		return true;
 	}
 
